Searching the verse list ignores accents literally: typing "exodo", "josue" or "genesis" finds nothing because the labels read "Éxodo", "Josué" and "Génesis". The search should match whether or not the user types the accents. It should also compare case the same way under every device language.

Today filtrarResultados lowercases each label and the typed text with the default-locale toLowerCase and checks for a plain substring. Accented letters stay distinct from their bare forms, so "é" never equals "e". Most people type book names without accents on a phone keyboard. A query like "exodo" lowercases to "exodo", while the label becomes "📖 éxodo 3:15 – …", and the contains check fails. The same happens for Génesis, Levítico, Números, Josué, Isaías and others. The user sees an empty list for a book that is present. The default locale adds a second problem: under a Turkish locale, uppercase "I" in labels such as "IDOLATRÍA" lowercases to a dotless ı, so "idolatria" would not match either.

I want both sides to go through the same normalisation before comparing. Java's Normalizer can decompose to NFD, which splits "É" into "E" plus a combining acute accent. Removing every \p{M} mark then leaves the bare letter. After that, toLowerCase(Locale.ROOT) gives case folding that does not depend on the device language. I am putting this in one small private helper that both the label and the query use, so they can never be normalised differently. I am also normalising the query once, outside the loop, instead of lowercasing it again for every label. I considered normalising the labels only once in inicializarDatos, but the list is short and the displayed text must keep its accents. Normalising per search keeps clavesVisibles and mapaReferencias untouched, so the click handler still looks keys up by the exact visible text.

Some edge cases follow from this. "ñ" becomes "n", and "ü" in "AMBIGÜEDAD" becomes "u". Emoji keycaps such as "1️⃣" lose their combining marks, but they lose them identically on both sides, so matching stays consistent. An empty query still normalises to "" and matches every label, so the full list comes back as before. Typing the accent explicitly, as in "Éxodo", still matches, because the query is normalised too. A test should cover three things: "exodo" yields the Éxodo entry, "JOSUE" yields the Josué entry, and "" restores all entries in their original order.

The method comment on filtrarResultados mentions the default locale, so it needs updating. The change also needs the java.text.Normalizer and java.util.Locale imports.

@@ -19,10 +19,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuscadorErroresBiblicosActivity_GRATIS extends AppCompatActivity {
@@ -175,14 +177,15 @@
     }
 
     /**
-     * Keeps the labels that contain the text as a case-insensitive substring, in their original
-     * order. Empty text matches every label and restores the full list. toLowerCase uses the
-     * default locale.
+     * Keeps the labels that contain the text as a case- and accent-insensitive substring, in their
+     * original order. Empty text matches every label and restores the full list. Both sides are
+     * compared after normalizar, so "exodo" finds "Éxodo".
      */
     private void filtrarResultados(String texto) {
         resultadosActuales.clear();
+        String consulta = normalizar(texto);
         for (String s : clavesVisibles) {
-            if (s.toLowerCase().contains(texto.toLowerCase())) {
+            if (normalizar(s).contains(consulta)) {
                 resultadosActuales.add(s);
             }
         }
@@ -190,4 +193,13 @@
         // old rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Strips diacritics (NFD plus removal of combining marks) and lowercases with Locale.ROOT, so
+     * matching does not depend on accents or on the device language.
+     */
+    private String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
